The data layer tests say that a login saves the tokens, but nothing looks at what ends up in storage: only the repository's answer is checked, so a login that left the guest's token on disk would still pass. The tests also say nothing about the session after a rejected login, after switching accounts, or about the device id across a login. Please make them pin down whom the device is signed in as at each of these steps, in storage as well as through the repository, and let the check on users without an id stand alone.

The test emailPasswordLoginSavesTokensAndMeReturnsThatUser promises two things in its name and checks one. It logs in, calls repo.me() and compares the id, the email and the isGuest mark. All of that comes from the repository's answer. Nothing in the body reads the token DataStore, so the "saves tokens" half is an assumption.

That matters because an answer from me() and a token on disk can disagree. I expect the client to keep the current token close at hand while the process lives, though that would have to be checked in the token code. If it does, a login that updates only that copy gives the right me() and then loses the account at the next start, when the stored token is read again.

To make it concrete, take a guest with id 7 and a registered account with id 8. Suppose a faulty login sends the right token on later requests but leaves the guest's token in the DataStore. Under the present lines me.user.id is 8, account.id is 8, the email matches, isGuest is 0, and the test passes. If the test also asks the backend who owns the saved token, it gets 7 where it wants 8 and fails, which is the result I want.

The means for this are already at hand. The start test and the invited-device test both resolve backend.accounts.byToken(savedToken())!! by hand, which is the question "whom does the stored token stand for". I give that expression a name, savedUser, and use it in both places and in the login test. The null assertion stays inside it, so a token that belongs to nobody still fails the test.

On top of it I want one check that covers both sides of a session: the owner of the stored token and the user that me() returns. I pass it an email instead of an id, because newAccount makes a random address for each account, so the address identifies the account just as well and reads clearly at the call. Guests presumably have no address, so for them I compare ids directly.

The rejected login is the next gap. The present test checks the code 40101 and the server's message, and stops there. It does not say what the device is signed in as afterwards. A client that clears its token before sending the login, or that treats any code of this sort as an expired session, would throw the same exception with the same message and pass, while leaving the user signed out or with a new guest.

I cover that from both starting points. From the guest, the stored token must be the same string before and after the rejection, and me() must still return the guest's id. From a signed-in account, the attempt goes to a different account's address with a wrong password, and the first account must remain both in storage and in me(). Comparing the token string is stricter than comparing only its owner, and it is right here: a refused login has no reason to touch what is stored.

There is one assumption in this. If the client renews tokens in the background, the string could change for an unrelated reason. Within a test this short that is improbable, and the owner is checked next to it, so a failure would be easy to read. I would confirm the renewal rule before blaming the login.

Three tests now need a login with a wrong password, and the present form is awkward to repeat: assertThrows takes a plain block, so the suspending login needs a nested runBlocking and a comment to explain it. I move this into a helper that returns the ApiException. The existing test keeps its checks on the code and the message unchanged, and the other two simply ignore the returned value.

Switching accounts is the case where stale state is most likely to show. I log in as one account, then another, then the first again, and check the session after each step. A single switch would catch a store that refuses to overwrite; going back would also catch one that holds on to an earlier entry. With accounts A and B, the owners of the stored token must read A, B, A. At present no test logs in more than once in the regions I am touching, so this sequence is new ground there.

savedToken returns the first stored value that has a token; it does not wait for a change. After a login the guest's token is already there, so the call returns at once with whatever is stored at that moment. This means the new checks also demand that the login has finished writing by the time it returns. I think that is the correct demand, since a caller that sees a login complete should be able to rely on it, and I would rather not soften it with polling.

The device id deserves its own case. The start test shows that the guest is tied to the id from TokenStore, so that id has to outlive a change of user. A login that wiped the whole store before writing its tokens would pass every account check and still hand the device a new identity. I read the id after the start has finished, log in, and read it again through a new TokenStore. If it is d1 before, it must be d1 after.

The start test and the invited-device test gain the repository's side as well. Both look up the owner of the saved token, and I add that me() returns the same id. For the plain start I also check that isGuest is not 0, because the existing comment says 0 marks a registered account. I do not assert a particular guest value, as only the meaning of 0 is stated there. For the invited device I add that the bound user is a guest.

Last, the login test carries a check that has nothing to do with logging in: a UserDto without its id must raise JsonDataException. It needs no account and no session, so if the login fails first, this check never runs. I give it a test of its own with the same JSON and the same expected exception. Nothing is loosened by the move, and the opening comment of the file gets a sentence on how sessions are checked. No application code changes; if one of the new cases fails, it points at a real question about the session and not at the test's setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's repository and token storage without any UI. Each test reaches the App through
  * FreshInstall, calls the repository directly and checks the outcome against the shared backend's
- * accounts and request log. The token DataStore is cleared after each test, so each one starts as
- * a fresh guest.
+ * accounts and request log. The session checks ask both sides: whom the saved access token stands
+ * for on the backend, and whom the repository's me() returns. The token DataStore is cleared after
+ * each test, so each one starts as a fresh guest.
  */
 package com.galradex.app.data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -60,10 +62,35 @@
     private suspend fun savedToken(): String =
         withTimeout(10_000) { fresh.app.tokenDataStore.data.first { it[accessKey] != null }[accessKey]!! }
 
+    /** The backend's user behind the saved access token; a token that stands for nobody fails the test. */
+    private suspend fun savedUser() = backend.accounts.byToken(savedToken())!!
+
+    /**
+     * Checks both sides of the session: the token in the DataStore belongs to the account with this
+     * email, and the repository's me() returns that same account.
+     */
+    private suspend fun assertSignedInAs(email: String) {
+        assertEquals(email, savedUser().email)
+        assertEquals(email, repo.me()!!.user.email)
+    }
+
+    /** Tries to log in with a wrong password and returns the exception that the login must throw. */
+    private fun rejectedLogin(email: String): ApiException =
+        assertThrows(ApiException::class.java) {
+            // assertThrows takes a plain block, so the suspending login needs its own runBlocking
+            // inside it.
+            runBlocking { login(email, "not-the-password") }
+        }
+
     @Test
     fun startObtainsAndSavesGuestToken() = runBlocking {
         fresh.app.startJob.join()
-        val user = backend.accounts.byToken(savedToken())!!
+        val user = savedUser()
+        // The repository already answers for that guest, and does not take it for a registered
+        // account.
+        val me = repo.me()!!
+        assertEquals(user.id, me.user.id)
+        assertNotEquals(0, me.user.isGuest)
         assertTrue(user.isGuest)
         // The guest the backend created at start is tied to the device id kept in the app's token
         // store.
@@ -74,27 +101,73 @@
     fun emailPasswordLoginSavesTokensAndMeReturnsThatUser() = runBlocking {
         val account = newAccount()
         login(account.email!!)
+        // The token in the DataStore is the account's by now, no longer the guest's from the start.
+        assertEquals(account.id, savedUser().id)
         val me = repo.me()!!
         assertEquals(account.id, me.user.id)
         assertEquals(account.email, me.user.email)
+        // The app's UserDto marks a registered account with isGuest 0.
+        assertEquals(0, me.user.isGuest)
+    }
+
+    @Test
+    fun laterLoginReplacesTheEarlierAccount() = runBlocking {
+        val first = newAccount()
+        val second = newAccount()
+        login(first.email!!)
+        assertSignedInAs(first.email!!)
+        login(second.email!!)
+        assertSignedInAs(second.email!!)
+        // Going back works the same way: nothing of the second account stays behind.
+        login(first.email!!)
+        assertSignedInAs(first.email!!)
+    }
+
+    @Test
+    fun loginKeepsTheDeviceId() = runBlocking {
+        fresh.app.startJob.join()
+        val deviceId = TokenStore(fresh.app).getOrCreateDeviceId()
+        login(newAccount().email!!)
+        // The login changes the user, not the device: the id next to the tokens is still the same.
+        assertEquals(deviceId, TokenStore(fresh.app).getOrCreateDeviceId())
+    }
+
+    @Test
+    fun userWithoutItsIdIsRefused() {
         // a user without its id is refused, not read as user 0
         val users = ApiModule.provideMoshi().adapter(UserDto::class.java)
         assertThrows(JsonDataException::class.java) { users.fromJson("""{"uuid":"u1","nickname":"n"}""") }
-        // The app's UserDto marks a registered account with isGuest 0.
-        assertEquals(0, me.user.isGuest)
     }
 
     @Test
     fun wrongPasswordIsApiExceptionWithTheServersMessage() = runBlocking {
         val account = newAccount()
-        val e = assertThrows(ApiException::class.java) {
-            // assertThrows takes a plain block, so the suspending login needs its own runBlocking
-            // inside it.
-            runBlocking { login(account.email!!, "not-the-password") }
-        }
+        val e = rejectedLogin(account.email!!)
         assertEquals(40101, e.code)
         // The server's code and message come through unchanged on the exception.
         assertEquals("邮箱或密码错误", e.msg)
+    }
+
+    @Test
+    fun rejectedLoginLeavesTheGuestSignedIn() = runBlocking {
+        fresh.app.startJob.join()
+        val token = savedToken()
+        val guest = savedUser()
+        rejectedLogin(newAccount().email!!)
+        // The device goes on as the guest it was, with the very same token.
+        assertEquals(token, savedToken())
+        assertEquals(guest.id, repo.me()!!.user.id)
+    }
+
+    @Test
+    fun rejectedLoginLeavesTheAccountSignedIn() = runBlocking {
+        val account = newAccount()
+        login(account.email!!)
+        val token = savedToken()
+        // The failed attempt is for another account, so a mix-up of the two would show.
+        rejectedLogin(newAccount().email!!)
+        assertEquals(token, savedToken())
+        assertSignedInAs(account.email!!)
     }
 
     @Test
@@ -128,7 +201,10 @@
     @Config(application = InvitedApp::class)
     fun registeredDeviceIsBoundToItsInviterAtStart() = runBlocking {
         fresh.app.startJob.join()
-        val guest = backend.accounts.byToken(savedToken())!!
+        val guest = savedUser()
+        // The bound user is the guest this device is signed in as, on both sides.
+        assertTrue(guest.isGuest)
+        assertEquals(guest.id, repo.me()!!.user.id)
         assertEquals(InvitedApp.inviter.id, guest.inviterId)
     }
 }
